Decoding a stored dikr list crashes with an index exception when the text has fewer than three sections. It also reports success with an empty list when no record could be read. Both cases should come back through the existing failure callback so the viewer can react instead of crashing or showing nothing.

Today, before it splits, decompress only rejects an empty string. It then splits on sectionSeparator and reads sections[0], sections[1] and sections[2] without checking the length. Java's split drops trailing empty strings. So a header with no records, such as "g##f##c##f##", splits to just ["g", "c"], and sections[2] throws ArrayIndexOutOfBoundsException. compress itself produces exactly this string when every entry in a non-empty list is null, because it writes the header before skipping the nulls. Its own output can therefore crash its own decoder.

The second gap is at the end. Records with fewer than 11 pieces are skipped silently, and onDecompressed is then called with whatever is left, even an empty list. For "g##f##c##f##junk" there are three sections and dkLines is ["junk"]. That record splits to one element and is skipped, so today the callback gets an empty list, as though a valid empty group had been loaded. The existing dkLines.length==0 check shows the intent to fail when there are no records, but it only catches a record section made of nothing but lineStart markers.

I want both cases to go through onDecompressFailed, which callers already have to implement. The viewer probably handles it already. A try/catch around the whole body would also swallow NumberFormatException from parseLongField. That is a separate contract, documented where it lives, so I leave it alone. The check goes right after the split, with a message in the file's existing style, "sections.length<3". After the loop I fail with "mds.isEmpty()" instead of passing on an empty list. The javadoc on decompress and the closing comment both describe the old behaviour, so they need new wording.

With the new lines, "g##f##c##f##" gives onDecompressFailed("sections.length<3") instead of an exception. "g##f##c##f##junk" gives onDecompressFailed("mds.isEmpty()") instead of onDecompressed with an empty list. A normal compress output still reaches onDecompressed unchanged. Tests should cover these three inputs, plus an all-null list run through compress and then decompress.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The input needs at least three sections, or the index into sections throws
-     * ArrayIndexOutOfBoundsException.
+     * Input with fewer than three sections, or with no record that parses, is reported through
+     * onDecompressFailed rather than thrown or passed on as an empty list.
      */
     public static void decompress(String compressedMdList, DecompressCallback callback) {
         if (compressedMdList.isEmpty()) {
@@ -80,6 +80,11 @@
             return;
         }
         String[] sections = compressedMdList.split(DikrCompressor.sectionSeparator);
+        // split drops trailing empty strings, so a header with no records gives only two sections.
+        if (sections.length < 3) {
+            callback.onDecompressFailed("sections.length<3");
+            return;
+        }
         String groupName = sections[0], catName = sections[1];
         String[] dkLines = sections[2].split(DikrCompressor.lineStart);
         Log.d("mdcodec decompress", "dkLines == " + dkLines.length);
@@ -124,8 +129,12 @@
             }
             mds.add(md);
         }
-        // The callback receives the group and category names exactly as split, untrimmed. It is
-        // called even when every record was skipped.
+        // Every record was skipped, so there is nothing to hand on.
+        if (mds.isEmpty()) {
+            callback.onDecompressFailed("mds.isEmpty()");
+            return;
+        }
+        // The callback receives the group and category names exactly as split, untrimmed.
         callback.onDecompressed(mds, groupName, catName);
     }
 
